The lookup in getOpenId is harder to follow than its job requires. It takes a lock it already holds, tests the same flag twice, and carries the result through a variable that stays null on two different paths. Make the method read plainly, so that it is clear when the supplier is chosen and when callers get null. Results, exceptions and the one-time choice must stay the same.

getOpenId is declared static synchronized, so any thread inside it already holds the monitor of OpenIdHelper.class. The body then checks initialized, enters synchronized (OpenIdHelper.class) and checks initialized again. That is the double-checked pattern, which only earns its keep when the first check runs without the lock. Here no other thread can change the flag between the two checks, so the inner block and the second test never affect anything. They do mislead, because a reader looks for an unlocked path that does not exist.

There are two ways to settle this: keep the lock on the method, or keep the inner block and drop synchronized from the signature. I keep the method lock. Dropping it would let threads run supplier.getOaid concurrently, and whether every supplier tolerates that would still have to be checked. It would also make the unlocked read of initialized unsafe, since neither field is volatile. With the method lock in place, a single if (!initialized) around the two assignments is enough. The order also stays: supplier is assigned before initialized becomes true, so if choosing the supplier throws, the flag stays false and the next call tries again, as it does today.

The second half has a similar problem. openId starts as null and keeps that value either because supplier is null or because getOaid threw into an empty catch, and only the final return reveals what the caller gets. Returning null directly in each case states both outcomes where they arise. The catch still covers only Exception and only the getOaid call, so an Error propagates as before. OaidManager hands the result of getOpenId straight back, so it must keep seeing the same strings and nulls, and the signature is left alone.

Take a device whose brand matches nothing. At present the first call finds initialized false, passes both checks, stores null in supplier, sets the flag and returns the untouched openId, which is null. A second call skips the block and returns null again. In the simplified form the first call stores the same null, sets the flag and leaves at the supplier == null test, and the second goes straight to that test. If instead a supplier's getOaid returns "abc", both forms return "abc"; if it throws an IllegalStateException, both swallow it and return null.

The remark that an unmatched brand is never checked again is really about the state, so it belongs beside the fields, together with the reason they need no locking of their own. That should discourage anyone from putting the inner block back. A test should pin down that a throwing supplier yields null, that a missing supplier yields null on repeated calls without a fresh choice, and that a normal value passes through unchanged. Because the fields are private and static, such a test probably has to reset them between cases.

@@ -12,6 +12,9 @@
 
 public class OpenIdHelper {
 
+    // Both fields are used only while getOpenId holds the class lock, so they need no further locking.
+    // initialized is set even when no supplier matched, so an unmatched brand is never checked
+    // again and every later call returns null.
     private static boolean initialized;
     private static IdSupplier supplier;
 
@@ -23,25 +26,19 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        // initialized is set even when no supplier matched, so an unmatched brand is never checked
-        // again and every later call returns null.
         if (!initialized) {
-            synchronized (OpenIdHelper.class) {
-                if (!initialized) {
-                    supplier = getOpenIdSupplier();
-                    initialized = true;
-                }
-            }
+            supplier = getOpenIdSupplier();
+            initialized = true;
         }
-        String openId = null;
-        if (supplier != null) {
-            try {
-                openId = supplier.getOaid(context);
-            } catch (Exception ignored) {
-                // ignored
-            }
+        if (supplier == null) {
+            return null;
         }
-        return openId;
+        try {
+            return supplier.getOaid(context);
+        } catch (Exception ignored) {
+            // A supplier that throws gives the same result as having no supplier.
+            return null;
+        }
     }
 
     private static IdSupplier getOpenIdSupplier() {
